The cart button and the buy-now button on the goods details screen run the same steps, written out twice in the click handler. Each waits for the details, then sends goods with a spec filter to the spec dialog, and otherwise goes straight through with quantity 1. The only real differences are which action runs and which empty key it passes. Any future change to that gate, such as a new stock or login check, has to be made twice and can drift between the two buttons. The two paths should share one flow, and what each button sends must stay exactly as it is.

Today the click handler has two cases, `R.id.add_car` and `R.id.buy_now`, that are near copies of each other. Both return early when `mData` is null. Both read `mData.getInfo().getFilter_spec()` and call `showGGDialog` when it is non-null, passing `false` for the cart and `true` for buying. When it is null, the cart case calls `addCar("", 1)` and the buy case calls `buy(null, null, 1)`. Each copy carries its own comment explaining its own detail, so the reasoning about the spec check sits next to one button only.

The duplication is the whole problem. The decision "are the details loaded, and does this product need a spec chosen first?" belongs to the screen, not to each button. `showGGDialog` already follows this idea. It takes an `isBuy` flag and serves both buttons, and its dialog callback switches on that flag to call `buy` or `addCar`. The direct path never got the same treatment. I want the gate written once, with the button choice passed in as that same boolean, so the two entry points mirror how the dialog already works.

I plan to add one private method taking `boolean isBuy`, placed beside `showGGDialog` and above `addCar`. It holds the null check, the spec-filter check and the no-spec branch. Each case in `onClick` then shrinks to a single call followed by `break`. The early `return` in the old cases and the `break` in the new ones behave the same, because nothing follows the switch in `onClick`.

I considered going further by merging the no-spec call with the dialog's `onButtonClickAddBuy` body into one dispatcher that takes key, key name and quantity. That would mean passing `""` for the cart and `null` for buying through a conditional argument, which hides the difference instead of stating it. So the no-spec branch stays an explicit `if (isBuy)` / `else`. `buy(null, null, 1)` and `addCar("", 1)` keep their exact arguments, and the two comments explaining why they differ move with them. The comment that any non-null spec filter routes through the dialog also moves into the shared method, where it now covers both buttons.

Nothing a caller sees changes. Other screens reach this activity only by building an intent for it with the usual extras. The `isBuy` javadoc on `showGGDialog` stays accurate, because that method is still the only one that opens the dialog and it still receives the same flag per button. The field comment on `mData`, which says the cart and buy buttons do nothing before the details arrive, stays true because the new method keeps that check first.

Some examples. If the cart is tapped before `loadInfoComplete` has run, `mData` is null and the new method returns, just as the old case did. If buy-now is tapped on a product whose filter spec is non-null, `showGGDialog(true)` runs in both versions. If buy-now is tapped on a product whose filter spec is null, both versions call `buy(null, null, 1)`, which starts the order screen with one shop holding one goods entry of quantity "1". If the cart is tapped on that same product, both call `addCar("", 1)`, and the view model gets an empty key and the number "1".

The edge worth watching is the order of checks. The null check on `mData` must come before `getInfo()`, and the spec check must come before choosing an action, otherwise a spec product could be bought without a spec. The shared method keeps that order. The evaluation-list case is untouched because it needs neither the details nor a spec.

A test should pin down four combinations: details loaded or not, and spec filter null or non-null, each for the cart and for buy-now. It should assert that unloaded details cause no request and no navigation, that a non-null filter opens the dialog with the right flag, and that the direct path sends `""` for the cart and null for buying, each with quantity 1.

@@ -133,28 +133,10 @@
                 startActivity(intent);
                 break;
             case R.id.add_car:    //加入购物车
-                if (mData == null) {
-                    return;
-                }
-                // Any non-null spec filter routes through the dialog; only null skips it.
-                if (mData.getInfo().getFilter_spec() != null) {
-                    showGGDialog(false);
-                } else {
-                    // With no spec, the key is sent as an empty string and the quantity as 1.
-                    addCar("", 1);
-                }
+                onCartOrBuyClick(false);
                 break;
             case R.id.buy_now:    //立即购买
-                if (mData == null) {
-                    return;
-                }
-                if (mData.getInfo().getFilter_spec() != null) {
-                    showGGDialog(true);
-                } else {
-                    // Buying without a spec passes null for the key and key name, unlike addCar's
-                    // empty string.
-                    buy(null, null, 1);
-                }
+                onCartOrBuyClick(true);
                 break;
             default:
                 break;
@@ -191,6 +173,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the cart and buy buttons: does nothing until the details arrive, then either asks
+     * for a spec in the dialog or goes straight through with quantity 1.
+     */
+    private void onCartOrBuyClick(boolean isBuy) {
+        if (mData == null) {
+            return;
+        }
+        // Any non-null spec filter routes through the dialog; only null skips it.
+        if (mData.getInfo().getFilter_spec() != null) {
+            showGGDialog(isBuy);
+        } else if (isBuy) {
+            // Buying without a spec passes null for the key and key name, unlike addCar's
+            // empty string.
+            buy(null, null, 1);
+        } else {
+            // With no spec, the key is sent as an empty string and the quantity as 1.
+            addCar("", 1);
+        }
     }
 
     private void addCar(String key, int num) {
